The heater action row decodes the raw action fields and binds the views in one long method. The mapping from action type to heater mode, the mapping from the numeric value to a termination mode, and the rules for showing a temperature title or a secondary line all sit inline among the view calls. None of it can be checked without an inflated view holder, and the number-to-mode rules are easy to break unnoticed. The rules should be testable on plain values, and each heater action should look exactly as it does today.

Today `bindDeviceAction` does two jobs at once. It first turns a `DeviceAction` into heater terms: a `HeaterMode` from the action type, a `Float` temperature from the secondary value, and an `OverlayTerminationMode` from the value. Then it pushes those onto the view holder. The decoding takes two switch statements with local assignments and `break`s. Their rules live only in comments, such as "A value of 0 means manual and 2 means timer, while 1 and any other value fall back to automatic termination."

The trouble is that these rules are the part most likely to go wrong and the part hardest to check. To reach them you need an `AutomationActionViewHolder` whose `mIconSecondary`, `mTitleSecondary` and `mLayoutSecondary` are present, or the method throws "Correct layout must be inflated." A test that only wants to know whether the value 2 becomes `TIMER` should not need a layout. The same holds for the two display decisions: whether the secondary line is shown, and whether the title shows a temperature or the mode text. Both are expressions buried in the body, and the title condition is written in the negative.

I want to pull each decision into its own package-private static method on the delegate and leave the binding code as a short sequence of calls. `getHeaterMode(DeviceActionType)` returns the mode for a type. `getTerminationMode(int)` returns the termination mode for a value. `hasSecondaryValues(HeaterMode)` answers whether the secondary line shows. `showsTemperature(HeaterMode, Float)` answers whether the title shows a temperature. Each returns straight out of its switch or expression, so the `break`s and the deferred assignment of the locals go away. The comments that explained the rules move into the Javadoc of the method that now owns each rule, so they stay next to the code they describe.

I considered folding everything into one small value object built from the action. That would need a class carrying mode, temperature and termination mode, plus a factory. The tertiary value would still be read raw at bind time, because it is passed straight on to `HeaterAutomationFormatter.getModeAndConditionString`. That is more structure than the problem needs. The locals in `bindDeviceAction` already read well once their right-hand sides are single calls.

I also considered moving the mapping into `HeaterAutomationFormatter`, since it already turns modes into text. But that class formats heater state for display. It probably serves other screens too, and it knows nothing about how a device action packs its numbers. The packing belongs to this delegate, next to `getAppropriateActionTypes`, which names the three types the mode mapping handles.

The methods are static because none of them touch `DataManager`, the menu tag or any view. They are package-private so a test in the same package can call them without widening the delegate's public surface. This matches the constructor, which is already package-private and built only from `AbstractAutomationActionAdapter` in the same package. Nothing that adapter does changes: it still constructs the delegate with the same two arguments and gets the same overrides.

I am leaving the temperature conversion inline. It is a single comparison against zero and a division by `10F`, and it works directly on whatever `getSecondaryValue()` returns, so there is little to gain from a helper. What matters for display is how the temperature combines with the mode, and that is exactly what `showsTemperature` captures. The title branch becomes `if (!showsTemperature(mode, temperature))` with the mode text first. By De Morgan this is the same test as the current `temperature == null || mode == HeaterMode.OFF`, so the existing comment above it stays true without a change.

For `getTerminationMode` I take an `int`. The current code switches on `action.getValue()` with integer case labels, so the value is an int-compatible type and passing it to an `int` parameter compiles as before. The `case 1:` label stays in front of `default` on purpose, as it does today, to show that 1 is the intended encoding of automatic and not just a fallback. `getHeaterMode` keeps `case HEATER_OFF_ACTION:` before `default` for the same reason. A null type still throws from the switch, exactly as the current switch does.

To check that the behaviour is unchanged, take a manual action with the value 2 and a secondary value of 223. Today the mode becomes `MANUAL`, the temperature 22.3 and the termination mode `TIMER`. `hasSecondaryValues` is true because the mode is not `AUTOMATIC`. The title takes the temperature branch because the temperature is set and the mode is not `OFF`. Under the helpers, `getHeaterMode` returns `MANUAL`, `getTerminationMode(2)` returns `TIMER`, `hasSecondaryValues(MANUAL)` is true and `showsTemperature(MANUAL, 22.3)` is true. The row gets the same title and the same visible secondary line.

A second case is an off action with the value 5 and a secondary value of 180. Today the mode is `OFF` and the termination mode falls to `AUTOMATIC` through `default`. The temperature is 18.0, but the title still shows the mode text because the mode is `OFF`, and the secondary line is visible. With the helpers, `getTerminationMode(5)` returns `AUTOMATIC`, `showsTemperature(OFF, 18.0)` is false, so the else branch is skipped and the mode text is shown, and `hasSecondaryValues(OFF)` is true.

Nothing else in the method moves. The layout check, the visibility call on `mLayoutSecondary`, both icons and the secondary title text still run in the same order with the same arguments. The local `hasSecondaryValues` keeps its name and simply takes its value from the method of the same name; Java keeps locals and methods in separate namespaces, so this compiles.

A test should pin down each rule on its own. `getHeaterMode` should give `MANUAL`, `AUTOMATIC` and `OFF` for the three heater types. `getTerminationMode` should give `MANUAL` for 0, `AUTOMATIC` for 1, `TIMER` for 2, and `AUTOMATIC` for outliers like -1 and 3. `hasSecondaryValues` should be false only for `AUTOMATIC`. `showsTemperature` should be false for a null temperature in `MANUAL` and for 22.3 in `OFF`, and true for 22.3 in `MANUAL`. It should also be true for a set temperature in `AUTOMATIC`, the one case where the title shows a temperature while the secondary line is hidden, which is worth fixing in place since it is easy to overlook.

@@ -35,26 +35,13 @@
     protected void bindDeviceAction(final AutomationActionViewHolder viewHolder, final DeviceAction action, final String deviceName) {
 
         // extract parameter
-        final HeaterMode mode;
-        // HEATER_OFF_ACTION and any type not listed both fall back to OFF.
-        switch (action.getType()) {
-            case HEATER_MANUAL_MODE_ACTION:
-                mode = HeaterMode.MANUAL;
-                break;
-            case HEATER_AUTOMATIC_MODE_ACTION:
-                mode = HeaterMode.AUTOMATIC;
-                break;
-            case HEATER_OFF_ACTION:
-            default:
-                mode = HeaterMode.OFF;
-                break;
-        }
+        final HeaterMode mode = getHeaterMode(action.getType());
 
         final Float temperature;
-        final OverlayTerminationMode terminationMode;
+        final OverlayTerminationMode terminationMode = getTerminationMode(action.getValue());
 
         // In automatic mode the secondary line is hidden; the manual and off modes show it.
-        final boolean hasSecondaryValues = mode != HeaterMode.AUTOMATIC;
+        final boolean hasSecondaryValues = hasSecondaryValues(mode);
 
         // The secondary value is stored in tenths of a degree, so 223 becomes 22.3. A value of
         // zero means no temperature was set.
@@ -62,21 +49,6 @@
             temperature = action.getSecondaryValue() / 10F; // convert to 22.3 format
         } else {
             temperature = null;
-        }
-
-        // A value of 0 means manual and 2 means timer, while 1 and any other value fall back to
-        // automatic termination.
-        switch (action.getValue()) {
-            case 2:
-                terminationMode = OverlayTerminationMode.TIMER;
-                break;
-            case 0:
-                terminationMode = OverlayTerminationMode.MANUAL;
-                break;
-            case 1:
-            default:
-                terminationMode = OverlayTerminationMode.AUTOMATIC;
-                break;
         }
 
         // bind properties to view
@@ -91,7 +63,7 @@
 
         // With no temperature or in OFF mode, the title shows the mode text. For example, a manual
         // action with a secondary value of 0 shows the manual mode text, not a temperature.
-        if (temperature == null || mode == HeaterMode.OFF) {
+        if (!showsTemperature(mode, temperature)) {
             viewHolder.mTitle.setText(HeaterAutomationFormatter.getModeAsTemperature(viewHolder.itemView.getContext(), mode));
         } else {
             viewHolder.mTitle.setText(HeaterAutomationFormatter.getTemperatureString(viewHolder.itemView.getContext(), temperature));
@@ -121,4 +93,50 @@
     protected boolean providesSecondAction() {
         return true;
     }
+
+    /**
+     * Maps the type of a heater device action to the heater mode it sets.
+     * HEATER_OFF_ACTION and any type not listed both fall back to OFF.
+     */
+    static HeaterMode getHeaterMode(final DeviceActionType type) {
+        switch (type) {
+            case HEATER_MANUAL_MODE_ACTION:
+                return HeaterMode.MANUAL;
+            case HEATER_AUTOMATIC_MODE_ACTION:
+                return HeaterMode.AUTOMATIC;
+            case HEATER_OFF_ACTION:
+            default:
+                return HeaterMode.OFF;
+        }
+    }
+
+    /**
+     * Maps the value of a heater device action to its termination mode. A value of 0 means manual
+     * and 2 means timer, while 1 and any other value fall back to automatic termination.
+     */
+    static OverlayTerminationMode getTerminationMode(final int value) {
+        switch (value) {
+            case 2:
+                return OverlayTerminationMode.TIMER;
+            case 0:
+                return OverlayTerminationMode.MANUAL;
+            case 1:
+            default:
+                return OverlayTerminationMode.AUTOMATIC;
+        }
+    }
+
+    /**
+     * In automatic mode the secondary line is hidden; the manual and off modes show it.
+     */
+    static boolean hasSecondaryValues(final HeaterMode mode) {
+        return mode != HeaterMode.AUTOMATIC;
+    }
+
+    /**
+     * With no temperature or in OFF mode, the title shows the mode text instead of a temperature.
+     */
+    static boolean showsTemperature(final HeaterMode mode, final Float temperature) {
+        return temperature != null && mode != HeaterMode.OFF;
+    }
 }
